While a player holds the portal spawn egg, the runner draws the bounding box of whichever portal would be generated at their feet. When no portal condition holds at that spot, nothing is drawn and nothing is said. The player cannot tell whether the preview is broken, disabled or just pointing at an unusable place. They also cannot tell which way the portal would face.

Held-egg previews should report on the action bar either that no portal fits here or which direction the portal would face. The hint should clear when the preview stops. Thrown eggs should not spam anything.

The runner has two modes. With `egg` null it follows the player, provided the main-hand item is a shulker spawn egg named "Portal" in light purple. Otherwise it follows a spawn egg entity that lies within 25 blocks in the same world. In both modes it works out a centred location and a rotation snapped to 0, 90, 180 or 270 from the player's yaw. It then walks the factory map, and for the first condition that holds it calls `showBoundingBox` on that generator's structure and breaks. If no condition holds, the loop simply ends. No box appears and the player gets no signal at all.

For the held-egg mode that silence is the real gap. The player is actively walking around looking for a spot. "Nothing happens" looks the same whether the config turned the preview off, the item was not recognised, or the ground is unsuitable. The rotation is also invisible unless a box is drawn, and even then it takes some reading to know which way the portal opens. A short action bar line answers both questions without a chat spam trail, and it fades on its own.

I only want this for the held-egg preview, not for tracked egg entities. Several eggs can each have a runner aimed at the same player, and every runner would overwrite the others' action bar text each tick. The result would be flicker that says nothing useful. The distance check for eggs already shows that those previews are meant to be passive, so they stay silent. The feedback step therefore returns early when `egg` is non-null.

To know whether a box was drawn, the loop records the outcome in a local `shown` flag set just before the existing `break`. Which generator wins and how the bounding box is shown stay exactly as they are. Only the knowledge of the outcome is new. I considered restructuring the loop to return the matching generator, but the flag keeps the existing first-match-then-break shape and its comment about unspecified HashMap order accurate.

The messages are "Portal preview facing <direction>" in light purple when a box is shown, matching the colour the egg itself uses, and "No portal can be generated here" in red otherwise. Both are built with `Component.text` and `NamedTextColor`, which the file already imports. They are delivered with the player's `sendActionBar`, which the Adventure-based API used for `displayName()` provides.

The direction name comes from a small static helper that maps the snapped `rot` back to a word. I deliberately leave the yaw if-chain untouched. It has redundant and overlapping ranges, and it breaks ties at the exact boundaries in a particular order: yaw -45 lands in the south bucket, for instance, while a naive normalise-and-divide approach would put it east. Rewriting it would silently change which orientation some boundary yaws produce, and this task is not about that. So the helper reads the chain's result, not the yaw: 90 is west, 180 north, 270 east, and anything else, including the default 0, is south. Those names match the comments on the chain.

Clearing matters too. If the runner cancels because the player put the egg away, the last hint would otherwise linger until the client fades it. That can read as a stale claim about the new item. Both cancel paths that can apply to the held-egg mode, the kill check at the top and the "held item is not the portal egg" check, now clear the hint before removing the runner. The clear sends `Component.empty()`, but only if this runner actually sent something, which a `feedback_shown` field tracks. It also requires the player to still be valid, because there is no point sending to a player who has left. Egg runners never set the flag, so their cancellation never touches the action bar. A held-egg runner therefore cannot blank a message that something else put there unless it showed a hint itself.

One existing path I leave alone is the early return when the held item has no item meta. It does not cancel, so it does not clear. A hint from the previous tick may stay until it fades naturally, which is a couple of seconds. That is harmless, and changing that return would alter when the runner lives or dies, which is out of scope.

Some concrete cases. The player holds the portal egg with yaw 100 on ground where one generator's condition holds. Today the box is drawn with yaw 90 and nothing else happens. With the change, the same box is drawn and the action bar reads "Portal preview facing west". The player holds the egg with yaw -170 over ground where no condition holds. Today the runner does nothing visible that tick. Now the action bar reads "No portal can be generated here" in red. A thrown egg at 10 blocks on valid ground behaves exactly as before: the box is drawn and no text is sent.

The hint is sent on every run of the runner while the egg is held. That is what keeps it visible, because action bar text fades if not refreshed. It also means the hint tracks the player instantly as they step from invalid to valid ground. The cost is one small packet per run for a single player, and only while they hold the egg.

The class comment gains a sentence about the feedback so the description of what the runner does stays true. Nothing callers construct or call changes. Both constructors keep their signatures, and the EventManager keeps creating instances with `new SpawnEggDisplay(this, manager, player, egg)` and storing them by entity. A test should pin down several things. The held-egg mode sends the light purple "facing" line with the direction matching the snapped rotation for each bucket, and the red line when no condition holds. Egg-entity runners never send action bar text. Cancelling a held-egg runner after a hint was shown sends an empty action bar exactly once, and cancelling one that never showed a hint sends nothing.

@@ -20,12 +20,18 @@
 /**
  * SpawnEggDisplay is a runner that shows a player the bounding box of the portal structure
  * that would be generated at a spawn egg entity, or at the player while holding a portal spawn egg.
+ * While the player holds the egg, the action bar also tells them whether a portal can be generated
+ * at their position and, if so, which direction it would face.
  */
 class SpawnEggDisplay extends BukkitRunnable {
     private final EventManager event_manager;
     private final Portals manager;
     private final Entity egg;
     private final Player src;
+    /**
+     * Whether this runner has put a hint on the player's action bar that should be cleared when it stops
+     */
+    private boolean feedback_shown = false;
     /**
      * Constructs SpawnEggDisplay instance that tracks the player itself
      * note: this is the same as the other constructor with a null egg
@@ -57,6 +63,8 @@
         // Check if runner should be killed:
         if ((this.egg != null && !this.egg.isValid()) || !this.src.isValid() || !this.manager.config.show_spawn_egg_bounding_box) {
             this.cancel();
+            // Clear any hint left on the action bar so it does not linger after the preview stops
+            this.clearFeedback();
             // The runner is registered under the egg when one is tracked and under the player
             // otherwise, so removal must use the same key.
             this.event_manager.removeSpawnEggDisplayBoundsRunner(this.egg == null ? this.src : this.egg);
@@ -81,7 +89,7 @@
                     || display_name.color() != NamedTextColor.LIGHT_PURPLE
                     || !PlainTextComponentSerializer.plainText().serialize(display_name).equals("Portal")
                     || !this.manager.config.show_spawn_egg_bounding_box)
-            { this.cancel(); this.event_manager.removeSpawnEggDisplayBoundsRunner(this.src); return; }
+            { this.cancel(); this.clearFeedback(); this.event_manager.removeSpawnEggDisplayBoundsRunner(this.src); return; }
         }
         // Use egg coordinates if such a coordinate is not null, otherwise use player coordinate
         Entity target = this.egg == null ? this.src : this.egg;
@@ -114,12 +122,50 @@
         }
         // Only the first generator whose condition holds is shown. HashMap order is unspecified,
         // so when several conditions hold, which one wins is not fixed.
+        boolean shown = false;
         for (PortalConditionalInterface cond: factories.keySet()) {
             if (!cond.operation(this.manager.getPlugin().getServer(), location)) { continue; }
 
             location.setYaw(rot);
             factories.get(cond).getStructure().showBoundingBox(location);
+            shown = true;
             break;
         }
+        // Held-egg previews tell the player on the action bar whether a portal fits here and which
+        // way it would face. Tracked egg entities stay silent, since several of them may be near one
+        // player and their messages would overwrite each other.
+        if (this.egg != null) { return; }
+        if (shown) {
+            this.sendFeedback(Component.text("Portal preview facing " + facingName(rot), NamedTextColor.LIGHT_PURPLE));
+        } else {
+            this.sendFeedback(Component.text("No portal can be generated here", NamedTextColor.RED));
+        }
+    }
+    /**
+     * Shows a hint on the player's action bar and remembers that one is showing
+     * @param message hint to show
+     */
+    private void sendFeedback(@NotNull Component message) {
+        this.src.sendActionBar(message);
+        this.feedback_shown = true;
+    }
+    /**
+     * Clears a hint previously shown by sendFeedback, if any, while the player is still valid
+     */
+    private void clearFeedback() {
+        if (!this.feedback_shown || !this.src.isValid()) { return; }
+        this.src.sendActionBar(Component.empty());
+        this.feedback_shown = false;
+    }
+    /**
+     * Names the direction a snapped rotation faces, matching the yaw buckets used in run()
+     * @param rot rotation of 0, 90, 180 or 270
+     * @return direction name
+     */
+    private static String facingName(float rot) {
+        if (rot == 90) { return "west"; }
+        if (rot == 180) { return "north"; }
+        if (rot == 270) { return "east"; }
+        return "south";
     }
 }
